Saving a conversation's settings overwrites values the caller never set. A settings object built only to change the pin state also writes 0 to the new-message notification flag, its change time and the receipt level. Turning pinning on therefore silently resets the notification and receipt preferences. Only the settings that were actually given should be written. Values explicitly set to 0 must still be saved.

The settings object turns itself into ContentValues for the settings table. It already treats ownerId as optional: it writes c_ownerId only when the id is not null. The numeric columns get no such treatment. n_showOnTop, n_setShowOnTopTime, n_newMsgIsNotify, n_setNewMsgIsNotifyTime and n_stateLevel are always put. Java primitives default to 0, so every field nobody touched still goes out as a real 0. A comment above those puts even says so. Used for an update, that resets the other settings of the conversation.

Take a bean with setOwnerId("a"), setIsShowOnTop(1) and setUpdateIsShowOnTopTime(1000). Today it produces c_ownerId=a, n_showOnTop=1, n_setShowOnTopTime=1000, n_newMsgIsNotify=0, n_setNewMsgIsNotifyTime=0 and n_stateLevel=0. After the fix it produces only the first three, and the notification and receipt columns keep whatever the row held.

The ownerId check suggests a value test, such as skipping zeros. That would be wrong here. 0 is a meaningful setting, for example unpinned or notification off, and turning pinning off must still write n_showOnTop=0. So I track whether a setter was called, with one private boolean per group, and set it in the matching setters. The groups are the pin flag with its time, the notify flag with its time, and the receipt level on its own. Each flag and its time describe one change and belong in one write. So calling either setter of a pair writes both columns of that pair. Calling only setUpdateIsShowOnTopTime therefore also writes n_showOnTop with its current value. I accept that, since the time records when the pin state changed. The getters and the column names stay exactly as they are. No stored format changes, and the values written are unchanged for any field that was set. The comment above the puts becomes false, so I rewrite it to describe the new rule.

The edge case to watch is a bean where nothing numeric was set. Today it yields five zero columns. Now it yields only c_ownerId, or an empty ContentValues if the id is null too. Code paths that insert a fresh settings row probably set every group already. If one relies on the implicit zeros, it will now get the column defaults or fail on an empty insert. That still has to be checked where rows are created. A bean filled from a database row through the setters marks every group, so it behaves as before.

A test should build a bean with only the pin setters and assert that the ContentValues hold n_showOnTop and n_setShowOnTopTime but not n_newMsgIsNotify, n_setNewMsgIsNotifyTime or n_stateLevel. A second test should call setNewMessageIsNotify(0) and setReceiptStateLevel(0) and assert that both columns are present with the value 0. That confirms explicit zeros are still written. A third should check that a bean with all setters called produces the same six entries as before.

@@ -21,21 +21,30 @@
     private int newMessageIsNotify;// 新消息是否提醒
     private long updateNewMessageIsNotify;// 是否提醒更新时间
     private int receiptStateLevel;// 消息回执等级
+    private boolean showOnTopChanged;// 置顶字段是否已设置
+    private boolean newMessageIsNotifyChanged;// 提醒字段是否已设置
+    private boolean receiptStateLevelChanged;// 回执等级是否已设置
 
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         if (ownerId != null) {
             cv.put("c_ownerId", ownerId);// 属主ID
         }
-        // Unlike ownerId, every numeric column is always put, so a row built from a bean where
-        // only the pin fields were set also writes 0 to the notify flag, its time and the receipt
-        // level.
-        cv.put("n_showOnTop", isShowOnTop);// 是否置顶
-        cv.put("n_setShowOnTopTime", updateIsShowOnTopTime);// 置顶更新时间
-        cv.put("n_newMsgIsNotify", newMessageIsNotify);// 新消息是否提醒
-        cv.put("n_setNewMsgIsNotifyTime",
-                updateNewMessageIsNotify);// 是否提醒更新时间
-        cv.put("n_stateLevel", receiptStateLevel);// 消息回执等级
+        // Like ownerId, each group of numeric columns is only put once one of its setters has
+        // been called, so a row built from a bean where only the pin fields were set leaves the
+        // notify flag, its time and the receipt level untouched. Values set to 0 are still put.
+        if (showOnTopChanged) {
+            cv.put("n_showOnTop", isShowOnTop);// 是否置顶
+            cv.put("n_setShowOnTopTime", updateIsShowOnTopTime);// 置顶更新时间
+        }
+        if (newMessageIsNotifyChanged) {
+            cv.put("n_newMsgIsNotify", newMessageIsNotify);// 新消息是否提醒
+            cv.put("n_setNewMsgIsNotifyTime",
+                    updateNewMessageIsNotify);// 是否提醒更新时间
+        }
+        if (receiptStateLevelChanged) {
+            cv.put("n_stateLevel", receiptStateLevel);// 消息回执等级
+        }
         return cv;
     }
 
@@ -65,10 +74,12 @@
 
     public void setIsShowOnTop(int isShowOnTop) {
         this.isShowOnTop = isShowOnTop;
+        this.showOnTopChanged = true;
     }
 
     public void setNewMessageIsNotify(int newMessageIsNotify) {
         this.newMessageIsNotify = newMessageIsNotify;
+        this.newMessageIsNotifyChanged = true;
     }
 
     public void setOwnerId(String ownerId) {
@@ -77,13 +88,16 @@
 
     public void setReceiptStateLevel(int receiptStateLevel) {
         this.receiptStateLevel = receiptStateLevel;
+        this.receiptStateLevelChanged = true;
     }
 
     public void setUpdateIsShowOnTopTime(long updateIsShowOnTopTime) {
         this.updateIsShowOnTopTime = updateIsShowOnTopTime;
+        this.showOnTopChanged = true;
     }
 
     public void setUpdateNewMessageIsNotify(long updateNewMessageIsNotify) {
         this.updateNewMessageIsNotify = updateNewMessageIsNotify;
+        this.newMessageIsNotifyChanged = true;
     }
 }
